The "not found" image for web URIs is unreliable. It is read only once, when the loader class first loads. If the persistent files are not in place yet, or the read fails, no fail image is ever shown for the rest of the process. The file path is also built by gluing the persistent path and the image path together with no separator, so a persistent path without a trailing slash points at a file that does not exist. The image should be found whether or not the persistent path ends in a slash, and picked up once it exists.

Today the fail drawable lives in a static field that is set by the class initialiser. It calls Drawable.createFromPath with the persistent path from the application wrapper followed directly by "images/icon_not_found.png". The comment above it already admits that no separator is added. displayImage then checks whether that field is non-null. Only when it is does it call showImageOnFail on the rebuilt options for http and https URIs.

There are two weaknesses here, and both come from how the drawable is obtained. The first is the path. If getPersistentsPath returns something like "/data/data/app/files/persist", the current code asks for "/data/data/app/files/persistimages/icon_not_found.png". That file does not exist, so createFromPath returns null. Web images that fail then silently fall back to whatever the caller configured, or to nothing. If the path already ends in "/", the result is "/data/data/app/files/persist/images/icon_not_found.png" and everything works. The behaviour therefore depends on a formatting detail of another class.

The second weakness is timing. Class initialisation happens on the first getInstance, which is probably reached early through CommonUtils.getImageLoader, for example from a field initialiser in RMWebcam. If the persistent files are copied or unpacked after that point, the null is cached for the life of the process and never retried. Worse, if the application wrapper is not ready during class initialisation, the static initialiser throws. That turns into an initialiser error, and every later use of the class fails as well, not just the fail image.

I want the drawable to be read on first use inside displayImage, not at class load. While it is still null, it should be read again on later calls, so a file that appears later is picked up. Once it has loaded, the loaded instance is kept and reused exactly as today. I considered simply fixing the separator in the existing static initialiser. That leaves the "null forever" and initialiser-failure problems in place, so it only solves half the task. Reading the file on every call would also be wrong: decoding a PNG for every web image is wasteful when one decoded drawable serves all of them.

The lazy read follows the same double-checked pattern the class already uses for instance. The field becomes volatile, and a synchronized block on the class guards the read. That avoids two threads decoding the file at the same time and never publishes a half-built reference. A null result is simply not remembered as final, so the next call tries again. The cost while the file is missing is one failed file open per web display. That is acceptable and stops as soon as the file exists. The first successful decode still happens on the calling thread, as the class-load read did before.

The path is built by a small helper. It appends the relative image path directly when the persistent path already ends in "/", and inserts a "/" otherwise. Both spellings of the persistent path therefore resolve to the same file. The old comment about joining without a separator becomes false and has to be rewritten. The comment inside displayImage also needs to say that a missing drawable is retried on the next call.

Callers see no change in signature: getInstance and displayImage stay as they are. Non-web URIs and null still pass through with their options untouched, since the new lookup sits inside the http/https branch. Local images such as the webcam prev and next icons never trigger the read at all. When the file still cannot be decoded, the caller's own fail image is kept, as before.

A test should pin down the following. A persistent path without a trailing slash and one with it both yield a non-null fail image when the file exists. A missing file at the first display followed by the file appearing leads to the fail image being set on a later http call. A null URI or a file URI leaves the caller's options object unchanged.

@@ -52,9 +52,10 @@
                 newOptionsBuilder.cloneFrom(options);
             }
             // If the file could not be decoded, the cloned options keep whatever fail image the
-            // caller set.
-            if (notFoundDrawable != null) {
-                newOptionsBuilder.showImageOnFail(notFoundDrawable);
+            // caller set; the file is tried again on the next call.
+            Drawable failDrawable = getNotFoundDrawable();
+            if (failDrawable != null) {
+                newOptionsBuilder.showImageOnFail(failDrawable);
             }
 
             options = newOptionsBuilder.build();
@@ -63,10 +64,40 @@
         super.displayImage(uri, imageAware, options, targetImageSize, listener, progressListener);
     }
 
+    private static final String NOT_FOUND_IMAGE = "images/icon_not_found.png";
+
     /**
-     * Loaded once when the class initialises, before the first getInstance returns, so the
-     * application wrapper must already be available; the path is joined without adding a
-     * separator.
+     * Loaded on first use by displayImage instead of at class initialisation. While the file
+     * cannot be decoded the field stays null and the next call tries again; once loaded, the
+     * same drawable is reused.
      */
-    private static Drawable notFoundDrawable = Drawable.createFromPath(ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath() + "images/icon_not_found.png");
+    private static volatile Drawable notFoundDrawable = null;
+
+    private static Drawable getNotFoundDrawable() {
+        Drawable drawable = notFoundDrawable;
+        if (drawable == null) {
+            synchronized (RMImageLoader.class) {
+                drawable = notFoundDrawable;
+                if (drawable == null) {
+                    drawable = Drawable.createFromPath(buildNotFoundPath());
+                    notFoundDrawable = drawable;
+                }
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Joins the persistent path and the image path with exactly one separator, whether or not
+     * the persistent path already ends with one.
+     */
+    private static String buildNotFoundPath() {
+        String persistentsPath = ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath();
+        if (persistentsPath.endsWith("/")) {
+            return persistentsPath + NOT_FOUND_IMAGE;
+        }
+
+        return persistentsPath + "/" + NOT_FOUND_IMAGE;
+    }
 }
